The order list only guarantees one rule: orders in state 8 come ahead of everything else. Inside each group, and after a state change, the order of the rows is whatever the sort leaves behind, which depends on when each order arrived rather than on when it was created. A dispatcher scanning a long list cannot rely on the newest orders being at the top of their group. Within the state‑8 group and within the rest, orders should appear newest first by creation time. Orders whose creation time is missing or unreadable should sink to the bottom of their group.

Today the adapter's only ordering rule lives in the anonymous comparator inside `sortRed2Top`. It asks `isRed` for both sides and returns 1 or -1 when exactly one of them is in state 8. In every other case it returns 0. The comment next to it says so: any two orders in the same group compare equal, so order inside a group comes from the sort itself. The sort is probably `Collections.sort` underneath and so stable. That makes the final layout mirror the order in which rows were fed in through `replaceListRef`, `addToListBack` or `changeOrderState`.

That arrival order is not meaningful to someone reading the list. The activities load pages with `addToListBack(ordersResult.getBody())` and refresh with `replaceListRef`. Whatever order the server returns for each page is kept page by page. `changeOrderState` removes the matched order, pushes the updated copy to the head with `addToListHead`, and then sorts. With a stable sort, the changed order ends up first in its group purely because it was touched last. A list where position follows creation time inside each colour group is what the row text already suggests, since `des` shows `getCreateDatetime()` on every row.

The fix belongs in the comparator. The state‑8 split stays exactly as it is, as the primary key. When both sides are in the same group, instead of returning 0, it compares creation times with the newer one first. Ties still return 0, so truly equal times keep whatever relative order the stable sort gives them.

`getCreateDatetime()` is a string, so I have to turn it into something comparable. I could compare the raw strings, and for a zero‑padded "yyyy-MM-dd HH:mm:ss" layout lexicographic order is chronological. It breaks as soon as one source drops the seconds or sends a bare date: "2015-03-01" sorts below "2015-03-01 00:00:00", which is fine, but "2015-03-01 9:05" against "2015-03-01 10:00" goes the wrong way. I try a short list of patterns in turn, most specific first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each is non‑lenient, so a malformed value is rejected instead of rolled over. `SimpleDateFormat.parse` does not demand that the whole string be consumed. That is why the specific pattern has to come first: a full timestamp is then read with its seconds rather than truncated by a shorter pattern. I pin `Locale.US` so the digits parse the same on every device. The default time zone is fine, because only relative order matters.

Parsing inside the comparator would redo the work on every comparison, which is n log n times for n orders, and each pattern attempt builds a formatter. So `sortRed2Top` first walks the list once with `getCount` and `getItem`, parses each order's creation time, and stores the result in a map. The comparator then only looks values up. I key the map with an `IdentityHashMap`. I do not know whether `Orders` overrides `equals` or `hashCode`, and identity is exactly what I need, since the sort works on the same instances I just iterated. The map is local to one sort call, so nothing stale survives between sorts. If a lookup ever returns null, I treat it like an unparseable time instead of unboxing it.

Missing and unreadable values need a defined place, or the comparator stops being a valid ordering. I use `Long.MIN_VALUE` as an "unknown" marker; no real epoch time reaches it. Orders with a known time come before orders without one. Among the unknowns, orders that still have some non‑blank text come before blank or null ones, and those texts compare descending as plain strings. Two blanks compare equal. Each tier is a total order and the tiers nest, so the comparator stays transitive. That matters because the JDK's merge sort can throw when a comparator contradicts itself.

A worked example: the list holds A (state 3, "2015-03-01 09:00:00"), B (state 8, "2015-02-27 18:30:00"), C (state 1, "2015-03-02 14:05:00") and D (state 8, "2015-03-01 08:15:00"), in that order. Under the present comparator, with a stable sort, the result is B, D, A, C: the 8s first in arrival order, then the rest in arrival order. Under the new comparator the 8s still lead, but D is newer than B, and C is newer than A, so the result is D, B, C, A.

Now consider `changeOrderState` with an updated copy of A that is now in state 8. Today, A goes to the head, the sort keeps it ahead of B and D because of stability, and the list becomes A, B, D, C. With the new rule, A joins the red group by its creation time of 1 March 09:00. It is newer than D's 08:15 and B's 27 February, so the list becomes A, D, B, C. Had A been older than both, it would land after them. A caller will notice this: a changed order no longer pins itself to the top of its group. The group key and the time decide where it goes. I note that beside the sort call in `changeOrderState`. The existing comments there stay true: it still searches from the end, still replaces only the first match, and still re‑sorts even when nothing matched.

`tryRemoveOrder` deliberately does not re‑sort, and that stays correct. Removing one element from a list already sorted by group and time leaves it sorted. I add a short comment saying why, so nobody later adds a redundant sort there. `replaceListRef` and `addToListBack(List)` keep calling `sortRed2Top` exactly as before, so every path that used to sort now sorts by the fuller key.

The header comment describes `sortRed2Top` as only moving state‑8 orders ahead, and the comparator comment gives the "3, 8, 1, 8" example of intra‑group order coming from the sort. Both become false, so I rewrite them. The header now says each group is newest first, with missing or unreadable times last. The comparator comment explains the two‑level key.

New imports are `ParseException`, `SimpleDateFormat`, `IdentityHashMap`, `Locale` and `Map`. All are standard library. `Comparator` and `List` are already imported. The pattern list goes next to `nRes` as a package‑level static array, matching how `nRes` is declared. The unknown marker is a private constant.

I keep the formatter creation inside the parse helper rather than sharing a static `SimpleDateFormat`. The class is not thread‑safe. Even though the adapter is driven from the UI thread, a static shared instance is an easy way to get subtle bugs later. And since each time is parsed only once per sort now, the cost of building a few formatters per order is small.

Nothing changes in `getView`, `getWorkTypes`, `getTextColor` or the `Holder`. The displayed text of `des` is still the raw creation string, and colours still come from the state.

A test should fix the example above: input A, B, C, D through `replaceListRef` must come out D, B, C, A. Another case should mix formats, for example "2015-03-01 10:00" against "2015-03-01 09:59:59", and expect the first to lead. A third should show a null time and a blank time sinking below parseable ones within the same group, while still staying under the state‑8 block. One more should run `changeOrderState` on an older order switching into state 8 and expect it to land below newer red orders, not at the head.

@@ -2,8 +2,10 @@
  * Lists work orders as rows with a type icon, type name, colored state, HTML-rendered content,
  * creation time and markers for attached pictures, voice and video. replaceListRef,
  * addToListBack(list) and changeOrderState each end in sortRed2Top, which moves orders in state 8
- * ahead of the rest. changeOrderState swaps in an updated copy of an order matched by id.
- * tryRemoveOrder drops a matched order without re-sorting.
+ * ahead of the rest and orders each of the two groups newest first by creation time; orders whose
+ * creation time is missing or cannot be read go last in their group. changeOrderState swaps in an
+ * updated copy of an order matched by id, which then takes its place by group and time.
+ * tryRemoveOrder drops a matched order without re-sorting, since removal keeps the order intact.
  */
 package cn.ralriria.adapter;
 
@@ -19,8 +21,13 @@
 
 import com.norlevel.adapterbase.MyImgAdapterBaseAbs;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OrderAdapter extends MyImgAdapterBaseAbs<Orders> {
 	
@@ -33,6 +40,19 @@
 		R.drawable.icon_ship,
 		R.drawable.icon_repair
 	};
+
+	/**
+	 * Patterns tried in turn when reading an order's creation time for sorting. The most specific
+	 * comes first, because parsing does not require the whole text to be used.
+	 */
+	static final String[] CREATE_TIME_PATTERNS = new String[] {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
+	/** Marks a creation time that is missing or matches none of the patterns. */
+	private static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,6 +115,7 @@
 				break;
 			}
 		}
+		// The updated order does not stay at the head: the sort places it by group and creation time.
 		sortRed2Top();
 	}
 
@@ -102,6 +123,7 @@
 		if (order == null) {
 			return;
 		}
+		// Removing one order leaves the rest in sorted order, so no re-sort is needed here.
 		for (int i = getCount() - 1; i >= 0; i--) {
 			if (getItem(i).getOrderId().equals(order.getOrderId())) {
 				this.remove(i);
@@ -123,15 +145,21 @@
 	}
 
 	private void sortRed2Top() {
+		// Each creation time is parsed once up front; the comparator runs many times per order.
+		// Keys are the order instances themselves, which are the ones the sort will compare.
+		final Map<Orders, Long> times = new IdentityHashMap<Orders, Long>();
+		for (int i = 0; i < getCount(); i++) {
+			Orders item = getItem(i);
+			times.put(item, parseCreateTime(item.getCreateDatetime()));
+		}
 		this.sort(new Comparator<Orders>() {
 
 			@Override
 			public int compare(Orders lhs, Orders rhs) {
 				boolean leftIsRed = isRed(lhs);
 				boolean rightIsRed = isRed(rhs);
-				// State 8 orders compare before the rest, and any two orders in the same group
-				// compare equal, so order within a group comes from the sort itself; states 3, 8,
-				// 1, 8 end with both 8s first.
+				// State 8 orders compare before the rest; within the same group the newer creation
+				// time comes first, so states 3, 8, 1, 8 end with both 8s first, newest of them first.
 				if (rightIsRed && !leftIsRed) {
 					return 1;
 				}
@@ -139,7 +167,7 @@
 				if (leftIsRed && !rightIsRed) {
 					return -1;
 				}
-				return 0;
+				return compareCreateTime(lhs, times.get(lhs), rhs, times.get(rhs));
 			}
 		});
 	}
@@ -147,6 +175,67 @@
 	private boolean isRed(Orders item) {
 		// 状态为8的工单以红色显示
 		return 8 == item.getOrderState().getMode();
+	}
+
+	/**
+	 * Orders two orders of the same group: known times newest first, then unknown times whose text
+	 * is not blank, in descending text order, then orders with no creation time at all.
+	 */
+	private int compareCreateTime(Orders lhs, Long lhsTime, Orders rhs, Long rhsTime) {
+		long left = lhsTime == null ? UNKNOWN_TIME : lhsTime.longValue();
+		long right = rhsTime == null ? UNKNOWN_TIME : rhsTime.longValue();
+		if (left != UNKNOWN_TIME && right != UNKNOWN_TIME) {
+			if (left > right) {
+				return -1;
+			}
+			if (left < right) {
+				return 1;
+			}
+			return 0;
+		}
+		if (left != UNKNOWN_TIME) {
+			return -1;
+		}
+		if (right != UNKNOWN_TIME) {
+			return 1;
+		}
+		String leftText = lhs.getCreateDatetime();
+		String rightText = rhs.getCreateDatetime();
+		boolean leftBlank = leftText == null || leftText.trim().length() == 0;
+		boolean rightBlank = rightText == null || rightText.trim().length() == 0;
+		if (leftBlank && rightBlank) {
+			return 0;
+		}
+		if (leftBlank) {
+			return 1;
+		}
+		if (rightBlank) {
+			return -1;
+		}
+		return rightText.trim().compareTo(leftText.trim());
+	}
+
+	/**
+	 * Reads a creation time with the first pattern that fits, or returns UNKNOWN_TIME.
+	 */
+	private long parseCreateTime(String text) {
+		if (text == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		for (String pattern : CREATE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed).getTime();
+			} catch (ParseException e) {
+				// 尝试下一个格式
+			}
+		}
+		return UNKNOWN_TIME;
 	}
 	
 	private int getWorkTypes(int workTypeId) {
